When the search popup is dismissed by the dialog itself instead of through its own close path, reloadFlag keeps its last value and both hosted fragments stay attached. When removing the fragments fails, the dialog stays open. Every dismissal should leave reloadFlag false and both fragments removed, and a close request should always go on to dismiss the dialog, so that the map and the next popup start clean.

All of the cleanup for the map side sits in closePopUp: it sets reloadFlag to false, removes recomFragment and autoCompleteFragment, and then dismisses the dialog. The dismiss listener only calls resendPageView and unregisters the two observers. A Dialog can also end without closePopUp, because the platform cancels a cancelable dialog by itself, for example through the Escape key on a hardware keyboard or through the system back callback on recent Android versions. In that case neither the flag nor the fragments are touched. A fragment that stays attached is probably picked up again by the next popup's container, although its old view belongs to a dialog that is gone.

The second weakness is the single runCatching around all the steps. commit throws IllegalStateException once the host has saved its state, the exception is swallowed, and the isShowing check with its dismiss is never reached. The user asks to close the popup and it stays on screen.

I want the cleanup in one function that both closePopUp and the dismiss listener can call. Moving it entirely into the listener looks simpler, but Dialog delivers that callback through a message, so reloadFlag would turn false later than it does today when a keyword is chosen. closePopUp therefore still releases first and dismisses afterwards, with a separate runCatching around the dismiss. The listener releases only if recomFragment.isAdded is still true. On the ordinary path the scheduled removal is posted before the dismiss message, so the listener finds the fragment already removed and reloadFlag is not set a second time. I also switch to commitAllowingStateLoss, because the popup is built by code on request, and losing its removal from saved state matters less than leaving it undone.

Take reloadFlag at true with both fragments attached, and let the platform cancel the dialog. Under the present lines the observers go away, but reloadFlag remains true and both fragments remain. Under the new lines the listener sees isAdded as true, sets reloadFlag to false and schedules the removal of both. Now take closePopUp after the state is saved: at present reloadFlag becomes false, commit throws and the dialog keeps showing. With the new lines the removal is accepted and dismiss runs. Even if the removal failed for another reason, the dialog would still close and the listener would try once more.

The constructor keeps its parameters, so MapSearchLayer and MapTitleAndTermLayer create the popup as before. What they can notice is that reloadFlag on the view model they pass now also becomes false after a dismissal that bypasses closePopUp. A test should cancel the dialog directly and check the flag and both fragments, then close it normally and check that reloadFlag is set to false only once, and finally close it with the host's state saved and check that the dialog is no longer showing.

@@ -110,6 +110,9 @@
             AlbaTracker.getInstance().resendPageView()
             recomFragment.viewModel.keyword.removeObserver(keywordObserver)
             recomFragment.viewModel.hasText.removeObserver(hasTextObserver)
+            // The dialog can also be cancelled without closePopUp; the fragments are then still
+            // attached and the search has to be released here.
+            if(recomFragment.isAdded) releaseSearch()
         }
 
         recomFragment=binding.popupFramelayoutContainer.getFragment()
@@ -124,18 +127,28 @@
 
 
     /**
-     * Resets reloadFlag, removes both fragments in one transaction and dismisses; runCatching
-     * swallows any exception, and a throw in an earlier step skips the dismiss.
-     */
-    private fun closePopUp(){
+     * Resets reloadFlag and removes both fragments in one transaction; runCatching swallows any
+     * exception. Called by closePopUp and, for any other dismissal, by the dismiss listener.
+     */
+    private fun releaseSearch(){
         kotlin.runCatching {
             mapViewModel.reloadFlag.value = false
             val manager=recomFragment.parentFragmentManager
             val trans=manager.beginTransaction()
             trans.remove(recomFragment)
-            // commit schedules the removal rather than running it immediately.
-            trans.remove(autoCompleteFragment).commit()
-
+            // This schedules the removal rather than running it immediately, and unlike commit it
+            // does not throw once the host has saved its state.
+            trans.remove(autoCompleteFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Releases the search first and then dismisses. A failed release does not skip the dismiss,
+     * and an exception from the dismiss itself is swallowed.
+     */
+    private fun closePopUp(){
+        releaseSearch()
+        kotlin.runCatching {
             if(dialog!=null&&dialog.isShowing) dialog.dismiss()
         }
     }
